Listener and callbacks passed to the scale SDK singleton are lost too easily. If setCallbacks runs before init, all three are silently dropped. If init runs a second time, the new client starts without the listener and callbacks that were registered before. Either way, connection and measurement events stop reaching the app, and nothing signals the problem.

The SDK should remember the last listener and callbacks it was given and hand them to every client that init creates, whatever the call order. There should also be a way to make it forget them, so that a screen that registered them is not held indefinitely.

Today the singleton keeps a single `ScaleClient` in `client`. `init` overwrites that field with a fresh `new ScaleClient(context)`. `setCallbacks` reads `client` three times and calls `setListener`, `setConnectCallback` and `setMeasureCallback` on it only when it is non-null. Nothing else holds the listener or callbacks. That has two consequences. A call to `setCallbacks` before `init` does nothing at all. A second `init` throws away the previous client together with everything stored on it. The comment on `init` says this outright and asks the caller to order things correctly: "setCallbacks has to follow init".

The ordering rule is easy to break in this program. The application object calls `init` at startup. The presenters and activities that need the callbacks run later and fetch them back through `getConnectCallback`, `getMeasureCallback` and `getListener`. Any path that calls `init` again, or registers callbacks early, leaves those getters returning whatever the new client has. For a freshly created client that is probably null. The loss is silent because every client-backed method quietly does nothing when `client` is null.

What I want is for the singleton itself to hold the last listener and callbacks passed to `setCallbacks`, and for `init` to give them to the client it creates. Three private fields next to `client` can hold them. `setCallbacks` stores its three arguments there first and then applies them to the current client if one exists. `init` builds the new client, assigns it, and applies the stored values to it. Both paths go through one private helper that calls the three client setters in the same order as today: listener, connect callback, measure callback. The order and the setters used do not change.

I considered a second approach. `init` could copy the listener and callbacks off the old client with its getters before replacing it. That covers re-initialisation but not the case where `setCallbacks` runs before any `init`, because then there is no old client to copy from. Keeping the values on the singleton covers both cases with one mechanism. It also keeps the source of truth in one place, instead of depending on whatever a client happens to return.

Keeping the values on a process-wide singleton has a cost. The listener and callbacks are usually implemented by screens or presenters, so the singleton would keep them reachable after those screens are gone. The old code had the same issue through the client, but now the values also survive re-initialisation. For that reason I am adding a public method that clears the three stored fields. It deliberately does not touch the current client: the client has no known way to unset its listener, and I do not want to pass null into setters whose nullability I cannot confirm. Its only effect is that a later `init` starts its client without them. I will say that plainly in its comment.

The getters do not change. `getConnectCallback`, `getMeasureCallback` and `getListener` still ask the client and still return null before `init`. I am not making them fall back to the stored values. Callers such as the measurement presenter treat these getters as "what the client currently holds", and the comment on `getConnectCallback` describes exactly that. After this change the client will simply hold the right values more often. That comment stays accurate: after `init` the getter returns what the client stored, and `setCallbacks` is still what puts values there, now possibly by way of `init`.

Here is a concrete sequence: `setCallbacks(L, C, M)` and then `init(ctx)`. Under the present code, the first call finds `client` null and skips all three setters, and `init` creates a client that never sees L, C or M. `getListener()` afterwards returns whatever a fresh client reports, probably null. Under the new code, the first call records L, C and M. `init` creates the client, assigns it, and calls `setListener(L)`, `setConnectCallback(C)` and `setMeasureCallback(M)` on it, so `getListener()` returns L. For the sequence `init(a)`, `setCallbacks(L, C, M)`, `init(b)`, the old code leaves the second client bare, and the new code hands it the same three values.

One side effect needs to be stated. The comment on `setCallbacks` says each client setter also builds the client's manager if there is none. Since `init` now applies stored callbacks when there are any, an `init` that follows a `setCallbacks` will build the manager at that point instead of later. An `init` with nothing stored behaves exactly as before, because the helper skips any value that is null. The three values are always set together by `setCallbacks`, whose parameter checks reject nulls, so in practice either all three are applied or none are. The per-value null checks are there to keep the helper honest before the first `setCallbacks` and after a clear.

Inside `init` I assign `client` before applying the callbacks. Then if a client setter happens to call back into the SDK, it sees the new client and not the old one. In `setCallbacks` I now read `client` once and pass that reference to the helper. The old code re-read the field before each step, but nothing between those steps could change it on the same thread, so reading once is equivalent for every caller I know of. I will rewrite the doc comment on `setCallbacks`, because "before init all three are silently ignored" stops being true once the values are kept for `init`.

The class-level comment also needs a change. It says that until `init` the client-backed methods "return null or do nothing". That is still true for the getters and the forwarding methods, but `setCallbacks` is now an exception, since it records its arguments. The comment on `init` must drop the instruction that `setCallbacks` has to follow it. In its place it should say that the new client receives the last registered values.

Session handling is untouched. `createSession`, `startSession`, `stopSession` and `release` work on `session` alone and never read the listener or callbacks, so none of them need to know about the stored values. `release` in particular keeps its current meaning: it stops and drops the session and leaves the client and callbacks alone.

A test should pin down three orderings. Registering before `init` must leave `getListener`, `getConnectCallback` and `getMeasureCallback` returning the registered objects afterwards. Calling `init` twice must leave the second client carrying the same objects. Clearing and then calling `init` must leave a fresh client without them, while the client that existed at clear time keeps its values. The existing test that pushes a result through `getMeasureCallback()!!` should keep working unchanged, since it runs after the callbacks are registered either way.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide front for one ScaleClient and at most one MeasureSession. The singleton
  * is created lazily through a Kotlin Lazy fed by InstanceFactory. init must run before the
- * client-backed methods do anything, and until then they return null or do nothing. Session
+ * client-backed methods do anything, and until then they return null or do nothing, except that
+ * setCallbacks remembers its arguments so that each client init creates receives them. Session
  * handling is separate: createSession replaces the session, startSession and stopSession act on
  * it, and release drops it.
  */
@@ -40,12 +41,23 @@
     private ScaleClient client;
 
     /**
-     * Each call replaces the previous client along with the listener and callbacks it stored, so
-     * setCallbacks has to follow init.
+     * The listener and callbacks last passed to setCallbacks, kept so init can hand them to each
+     * new client; all three are null until setCallbacks runs, and again after clearCallbacks.
+     */
+    private ScaleListener savedListener;
+    private ConnectCallback2 savedConnectCallback;
+    private MeasureCallback savedMeasureCallback;
+
+    /**
+     * Each call replaces the previous client. The listener and callbacks last given to
+     * setCallbacks, whether before or after an earlier init, are set on the new client, so
+     * setCallbacks no longer has to follow init.
      */
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.client = new ScaleClient(context);
+        ScaleClient newClient = new ScaleClient(context);
+        this.client = newClient;
+        applySavedCallbacks(newClient);
     }
 
     public final ConnectCallback2 getConnectCallback() {
@@ -130,26 +142,49 @@
     }
 
     /**
-     * Each step rereads the client field, and before init all three are silently ignored. Each
+     * Remembers all three so every later init hands them to its client, then sets them on the
+     * current client if there is one; before init only the remembering happens. Each client
      * setter also builds the client's manager if there is none.
      */
     public final void setCallbacks(ScaleListener lis, ConnectCallback2 connectCallback, MeasureCallback measureCallback) {
         Intrinsics.checkParameterIsNotNull(lis, "lis");
         Intrinsics.checkParameterIsNotNull(connectCallback, "connectCallback");
         Intrinsics.checkParameterIsNotNull(measureCallback, "measureCallback");
-        ScaleClient currentClient = this.client;
-        if (currentClient != null) {
-            currentClient.setListener(lis);
-        }
-
-        currentClient = this.client;
-        if (currentClient != null) {
-            currentClient.setConnectCallback(connectCallback);
-        }
-
-        currentClient = this.client;
-        if (currentClient != null) {
-            currentClient.setMeasureCallback(measureCallback);
+        this.savedListener = lis;
+        this.savedConnectCallback = connectCallback;
+        this.savedMeasureCallback = measureCallback;
+        ScaleClient currentClient = this.client;
+        if (currentClient != null) {
+            applySavedCallbacks(currentClient);
+        }
+
+    }
+
+    /**
+     * Forgets the remembered listener and callbacks so a later init starts its client without
+     * them. The current client keeps whatever it was already given.
+     */
+    public final void clearCallbacks() {
+        this.savedListener = null;
+        this.savedConnectCallback = null;
+        this.savedMeasureCallback = null;
+    }
+
+    /** Sets each remembered value on the client in setCallbacks order, skipping any that is unset. */
+    private void applySavedCallbacks(ScaleClient target) {
+        ScaleListener listener = this.savedListener;
+        if (listener != null) {
+            target.setListener(listener);
+        }
+
+        ConnectCallback2 connectCallback = this.savedConnectCallback;
+        if (connectCallback != null) {
+            target.setConnectCallback(connectCallback);
+        }
+
+        MeasureCallback measureCallback = this.savedMeasureCallback;
+        if (measureCallback != null) {
+            target.setMeasureCallback(measureCallback);
         }
 
     }
